When more than five valid ANR reports are waiting on disk, sendReports posts only the first five and leaves the rest for a later call. Because enable gets past its sending flag only once per process, that later call may not come before the next app start, so a device with a backlog delivers it slowly. One sendReports call should work through all the valid reports it loaded, still with at most five per request. It should go on only after the server accepts a request, and delete only reports that were accepted.

The limit sits in sendReports. It loads the report files, drops the invalid ones, sorts the rest, and then copies only the indices below validReports.size.coerceAtMost(5) into requestArray. The comment above that loop says the others wait for a later call. The comment on the sending flag says that later enable calls return at once without sending again. Taken together, a process that starts through enable probably makes one request, and whatever lies beyond the fifth report stays on disk until the app is started again.

That is slow for exactly the users whose reports matter most. An app that hangs often can record new reports faster than five per process start, and then the backlog never drains. The loop bound is not a mistake in itself, since it keeps each request small. What is missing is any step that uses a successful response to go on to the rest of the list, although the callback is already the place where the outcome is known.

Raising the number five, or posting the whole list at once, would be the shortest change. I reject both, because the size of a request to "anr_reports" is something the server may rely on, and a single large body loses everything when it fails. I keep five as the limit per request, give it a name, and send as many requests as the loaded list needs, one after the other.

The other obvious route is to call sendReports again from the callback. That would read the files from disk each time, and it relies on clear() really removing them. If a file could not be deleted, the same report would be loaded, sent and accepted again without end. Working from the list loaded at the start avoids this: each round drops the entries it has just sent, so the remaining list always gets shorter and the chain must stop.

So sendReports passes its sorted list to a private sendBatch, which splits it once with take and drop. The taken part becomes the JSON array and is also what the callback may clear, so the two cannot differ. The dropped part travels along to the callback as the reports still to be sent. Because the split happens on an already sorted list, the order set by compareReports holds across requests as well as inside each one.

Take eight valid reports and a server that answers success true each time. Under the present lines, indices 0 to 4 go out and are cleared, and indices 5 to 7 stay on disk. With the new code, the first request is the same, its five reports are cleared, and a second request then carries the other three. Once those are accepted nothing remains, and no third request is made.

Now take twelve reports where the second answer has success false. The present code sends five, clears them when they are accepted, and never reaches a second request. The new code clears the first five, sends the next five, sees the refusal, and stops there. Seven reports remain on disk: the five that were refused and the two that were never sent. I do not retry, because a server that has just refused a request or failed to answer is unlikely to do better a moment later.

Going on requires the same test that clearing does: error is null and the body has success true. Today that test is written inside handleUploadResponse, which returns nothing, so the new step cannot learn the result from it. I could make it return a Boolean, but that changes the signature of a @JvmStatic function that other code may call. I prefer to move the test into a private isUploadAccepted and let both places use it, so clearing and continuing cannot come to follow different rules.

The details of that test have to survive the move. A null body still gives null from the safe call, which is not equal to true. A missing "success" key still makes getBoolean throw JSONException, which is still absorbed and now counts as not accepted. The one shift is that clear() is no longer inside the JSONException catch, so such an exception from clear() would go to CrashGuard.report. I expect clear() only deletes a file, so this probably never happens.

The time between requests brings one more condition. Data processing can become restricted while a response is on its way, and sendReports checks for that only at its start. The new callback step therefore reads Utility.isDataProcessingRestricted again before each further request and leaves the remaining files alone if it is set. It still clears the reports that were just accepted, since they have already been delivered. The step also checks CrashGuard.isIgnored first and passes any Throwable to CrashGuard.report, as the rest of the object does.

An empty list needs care in the other direction. Today, with no valid reports, InstrumentUtility.sendReports is still called with an empty array, and I leave that first call as it is. Only the follow-up step checks for emptiness, so exactly five reports lead to one request and not to a second, empty one. Reports recorded after the list was loaded are not part of it and wait for a later sendReports call. Two overlapping sendReports calls could already post the same files twice, and a longer chain widens that window somewhat. I accept this, because the flag in enable probably makes such overlap rare.

Tests should replace InstrumentUtility.sendReports with a fake that keeps the array and the callback. With eight reports, they should check that only five are posted before the callback runs, that the remaining three follow in sorted order after success, and that no request comes after that. Further cases should cover success false, a non-null error, a null body and a missing key, each of which should clear nothing and send nothing more. One case should turn the restriction on between two requests and expect the first five to be cleared and the rest to stay. A direct call to handleUploadResponse should still only clear reports and never send any.

@@ -2,8 +2,9 @@
  * Uploads saved ANR reports and starts the watchdog that records them. enable goes on past the
  * sending flag only once per process: it sends pending reports when auto-logging is on, then
  * starts AnrWatchdog polling. sendReports loads report files, keeps the valid ones, orders them
- * with compareReports and posts at most the first five under "anr_reports". Its callback,
- * handleUploadResponse, clears those same five only on a successful response. Each entry point
+ * with compareReports and posts them under "anr_reports", at most five per request. After each
+ * successful response handleUploadResponse clears the reports of that request and the next ones
+ * are posted; any other response ends the run and leaves the rest on disk. Each entry point
  * first checks CrashGuard.isIgnored, and any Throwable it catches goes to CrashGuard.report
  * instead of being thrown.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException
 
 internal object AnrReportUploader {
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     /**
      * Set by the first enable call and never reset here, so later enable calls return at once
      * without sending again or scheduling the watchdog a second time.
@@ -50,24 +53,41 @@
         if (CrashGuard.isIgnored(AnrReportUploader::class.java)) return
         try {
             // While data processing is restricted nothing is loaded or sent, and the report files
-            // stay on disk for a later call.
+            // stay on disk for a later call. handleBatchResponse checks this again before each
+            // further request.
             if (Utility.isDataProcessingRestricted) return
 
             // Reports failing isValid are dropped before sorting with compareReports.
             val validReports = InstrumentUtility.listAnrReportFiles().map { InstrumentData.Builder.load(it) }.filter { it.isValid }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
-            val requestArray = JSONArray()
-            // Caps the request at five: with 8 valid reports, indices 0 to 4 are sent and 5 to 7
-            // wait for a later call.
-            for (i in 0 until validReports.size.coerceAtMost(5)) {
-                requestArray.put(validReports[i])
-            }
+            sendBatch(validReports)
+        } catch (e: Throwable) {
+            CrashGuard.report(e, AnrReportUploader::class.java)
+        }
+    }
 
-            // take(5) in the callback picks the same first five reports that went into
-            // requestArray, so only reports that were actually sent can be cleared.
-            InstrumentUtility.sendReports("anr_reports", requestArray) { response ->
-                handleUploadResponse(validReports.take(5), response)
-            }
+    private fun sendBatch(pending: List<InstrumentData>) {
+        // batch is both what is sent and what the callback may clear, so only reports that were
+        // actually sent can be cleared. With 8 pending reports, 5 go out now and 3 remain.
+        val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+        val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+        val requestArray = JSONArray()
+        batch.forEach { report -> requestArray.put(report) }
+
+        InstrumentUtility.sendReports("anr_reports", requestArray) { response ->
+            handleBatchResponse(batch, remaining, response)
+        }
+    }
+
+    private fun handleBatchResponse(batch: List<InstrumentData>, remaining: List<InstrumentData>, response: GraphResponse) {
+        if (CrashGuard.isIgnored(AnrReportUploader::class.java)) return
+        try {
+            handleUploadResponse(batch, response)
+            // remaining comes from the list already loaded, not from disk, so it shrinks with every
+            // request even if a cleared file could not be deleted.
+            if (!isUploadAccepted(response) || remaining.isEmpty()) return
+            if (Utility.isDataProcessingRestricted) return
+            sendBatch(remaining)
         } catch (e: Throwable) {
             CrashGuard.report(e, AnrReportUploader::class.java)
         }
@@ -86,24 +106,26 @@
         }
     }
 
+    private fun isUploadAccepted(response: GraphResponse): Boolean {
+        if (response.error != null) return false
+        return try {
+            // A null body makes the safe call give null, which is not true; a missing "success" key
+            // throws JSONException.
+            response.jsonObject?.getBoolean("success") == true
+        } catch (e: JSONException) {
+            // A malformed response counts as not accepted
+            false
+        }
+    }
+
     @JvmStatic
     fun handleUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
         if (CrashGuard.isIgnored(AnrReportUploader::class.java)) return
         try {
-            try {
-                // clear() runs on every report in validReports only when error is null and the response
-                // JSON has success true.
-                if (response.error == null) {
-                    val json = response.jsonObject
-                    // A null body makes the safe call give null, which is not true, so nothing is
-                    // cleared; a missing "success" key throws JSONException, which the catch below
-                    // absorbs.
-                    if (json?.getBoolean("success") == true) {
-                        validReports.forEach { report -> report.clear() }
-                    }
-                }
-            } catch (e: JSONException) {
-                // A malformed response leaves the reports untouched
+            // clear() runs on every report in validReports only when error is null and the response
+            // JSON has success true.
+            if (isUploadAccepted(response)) {
+                validReports.forEach { report -> report.clear() }
             }
         } catch (e: Throwable) {
             CrashGuard.report(e, AnrReportUploader::class.java)
